While the daily challenges screen stays open, an item that arrives on cooldown keeps the cooldown value it came with. This view model asks for fresh challenges once, when it is created, so when the cooldown runs out nothing here notices and tapping the item still does nothing until some other update happens to arrive. The screen should bring in fresh challenges by itself once the nearest cooldown of an uncompleted item has run out, so that the user can open the item without leaving. Short cooldowns must not cause a rapid series of requests, and the rule for which items open stays as it is.

The `stateFlow` collector stores the repository's items in `challenges`, maps them through `ConvertRewardsToSetItemsUseCase` and copies the result into the screen state. Each mapped item carries a `cooldownSeconds` number, and nothing in that collector acts on it. The load at the end of `init` calls `refresh()` once, so after that the list moves on only when the repository emits again for a reason of its own.

The cost shows up in `dispatch`. An `ItemClaimedEvent` sends `ItemOpenedAction` only if the item is not completed and its `cooldownSeconds` is at most 0. Take an uncompleted item that arrives with 30. A tap after 10 seconds is rightly ignored, but a tap after 40 seconds is ignored as well, because the item in the event still says 30. The repository might count cooldowns down itself, which would have to be checked, but nothing in this collector relies on that or asks for it.

I want the view model to ask the repository again when the shortest relevant cooldown ends. The alternative is to count down locally, rewriting each item every second or subtracting elapsed time in the tap check. That makes the device clock decide when an item is available, and it spreads a second notion of remaining time through the state. A refresh keeps the repository as the only source of that number, and its answer comes back through the collector that already exists.

The collector therefore maps the items into a local list first, puts that list in the state, and then picks the smallest positive `cooldownSeconds` among uncompleted items. I leave completed items out because `dispatch` refuses them whatever their cooldown is, so a refresh on their account would not make them openable. With uncompleted items at 30 and 90, the wait is 30 seconds. If the refreshed state then reports 0 and 60, the first item opens on tap and a new wait of 60 seconds begins. With no such item, including when `status` is null and the list is empty, the value is null and any pending wait is cancelled.

The repository can also emit a state for an unrelated reason with the item values unchanged. If every emission restarted the wait, an item at 30 could be pushed back each time and the refresh might never come. So I remember the number of seconds the current wait was started for, and leave that wait running when the same number arrives again. A different number replaces the wait, since that is newer information.

There is a trap in how the refresh is started. `refresh()` may well emit an intermediate state before it finishes, and that state would reach the collector and could cancel the waiting job. If `refresh()` ran inside that same job, it could be cancelled by its own first result. The job therefore only waits, then hands over to a small helper that launches the refresh as a separate coroutine in `viewModelScope`. The initial load can use the same helper, so there is one way to ask for challenges.

For the same reason the remembered number has to be cleared before the refresh starts, not after. Suppose the wait was for 30 and an intermediate state still holds 30. With the number already cleared, the collector sees no running wait for 30 and starts a new one, which acts as another attempt if the refresh brings nothing newer. If the real answer follows with 0, that new wait is cancelled. If a refresh fails without any new state, no further attempt is made, and the item simply stays as it was.

That repeat behaviour calls for a lower bound. An item stuck at 1 second could otherwise trigger a refresh every second. I use at least 5 seconds per wait, so an item at 2 is refreshed after 5 seconds, while one at 30 still waits 30. A few extra seconds on a very short cooldown seems a fair price for not hammering the repository.

Initialisation order matters too. The flows are launched from `init`, and `viewModelScope` normally runs on the immediate main dispatcher, so the first state can be handled while the constructor is still running. The two new properties therefore belong above `init`, next to `challenges`. The fragment obtains this class through `viewModels`, so the constructor should stay untouched, and so should the signature of `dispatch`.

Tests with virtual time should pin down the behaviour. An uncompleted item at 30 must cause no second `refresh()` before 30 seconds and exactly one at that point. A repeated state with 30 after 10 seconds must not move that moment, an item at 2 must wait 5 seconds, and a completed item at 30 must cause none. One more case should have `refresh()` emit a state with a different cooldown midway and check that the call still runs to its end.

@@ -24,6 +24,7 @@
 import progress.ChallengeProgress
 import ui.StateViewModel
 import logging.LogHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,17 +39,30 @@
      */
     private var challenges = emptyList<DailyChallengeItem>()
 
+    /** Waits for the nearest cooldown to run out; null when no shown item needs it. */
+    private var cooldownJob: Job? = null
+
+    /**
+     * The cooldown in seconds that cooldownJob is waiting for; null when nothing is being
+     * waited for.
+     */
+    private var awaitedCooldown: Long? = null
+
     init {
         (deps.d as DailyChallengesRepository).stateFlow
             .onEach { state ->
                 challenges = state.status?.items ?: emptyList()
-                updateState {
-                    // Items that ConvertRewardsToSetItemsUseCase maps to null are left out of the
-                    // shown list.
-                    it.copy(challenges = challenges.mapNotNull { item ->
-                        ConvertRewardsToSetItemsUseCase(item)
-                    })
-                }
+                // Items that ConvertRewardsToSetItemsUseCase maps to null are left out of the
+                // shown list.
+                val items = challenges.mapNotNull { item ->
+                    ConvertRewardsToSetItemsUseCase(item)
+                }
+                updateState { it.copy(challenges = items) }
+                // Completed items never open, so their cooldowns are not waited for.
+                scheduleCooldownRefresh(
+                    items.filter { !it.isCompleted && it.cooldownSeconds > 0 }
+                        .minOfOrNull { it.cooldownSeconds.toLong() }
+                )
             }
             .launchIn(viewModelScope)
 
@@ -122,7 +136,7 @@
             .launchIn(viewModelScope)
         // Initial load, whose results arrive through the state flow that is already being
         // collected above.
-        viewModelScope.launch { (deps.d as DailyChallengesRepository).refresh() }
+        refreshChallenges()
     }
 
     fun dispatch(action: ChallengeEvent) {
@@ -130,7 +144,8 @@
             is ItemClaimedEvent -> {
                 val item = action.item
                 // Only items that are not completed and are off cooldown open; e.g.
-                // cooldownSeconds 0 opens, 30 does not.
+                // cooldownSeconds 0 opens, 30 does not. The refresh scheduled for the end of the
+                // nearest cooldown brings in the new value.
                 if (!item.isCompleted && item.cooldownSeconds <= 0) {
                     sendEvent(ItemOpenedAction(item))
                 }
@@ -154,4 +169,32 @@
             }
         }
     }
+
+    /**
+     * Refreshes the challenges once the given cooldown has run out; null cancels the wait. A
+     * repeated value keeps the running wait, so unrelated state updates do not postpone it.
+     */
+    private fun scheduleCooldownRefresh(seconds: Long?) {
+        if (seconds == awaitedCooldown) return
+        cooldownJob?.cancel()
+        awaitedCooldown = seconds
+        cooldownJob = seconds?.let {
+            viewModelScope.launch {
+                delay(it.coerceAtLeast(MIN_COOLDOWN_WAIT_SECONDS) * 1000L)
+                // Cleared first, so a state emitted during the refresh can start a new wait.
+                awaitedCooldown = null
+                refreshChallenges()
+            }
+        }
+    }
+
+    // Runs in its own coroutine, so cancelling cooldownJob does not cancel a running refresh.
+    private fun refreshChallenges() {
+        viewModelScope.launch { (deps.d as DailyChallengesRepository).refresh() }
+    }
+
+    private companion object {
+        // Keeps very short cooldowns from causing a rapid series of refreshes.
+        const val MIN_COOLDOWN_WAIT_SECONDS = 5L
+    }
 }
